Some camera apps answer a capture by handing back the same content Uri they were given to write to, instead of an empty result. We then take that for a gallery picture and copy the temp file onto itself, which empties it and loses the photo just taken. Such a result should be treated exactly like a camera result without data. Gallery picks and cancelled picks must behave as before.

getFileFormat tells camera from gallery only by whether the result carries a Uri: anything in data.data is returned as it is, and only a missing one becomes the temp file's file Uri. getPhotoIntent, however, gives the camera a content Uri from the FileProvider for that same temp file, and a camera app is free to echo it in its result. That echoed Uri names our own temp file under a different scheme, so nothing recognises it.

The damage happens in getImageFromResult. It compares the Uri with Uri.fromFile(imageFile), and a content Uri never equals a file Uri. So it opens an input stream on the temp file through the provider and then opens an output stream on the very same file. Opening the output truncates it, the copy finds nothing to read, and no exception is thrown. The capture is gone and the decoder is left with an empty file, which probably ends as a null bitmap.

I could widen the comparison in getImageFromResult alone, but the profile screen also calls getFileFormat directly and passes the answer on to getRealPath, so it would still receive the provider Uri there. Recognising the echo in getFileFormat gives every caller the file Uri they already get from a camera that returns no data, and the existing comparison then skips the copy by itself. The copy deserves a short comment, since its condition protects the file and is not just a shortcut. The Uri has to be built the same way for the intent and for the check, so both should take it from one helper, with the authority string kept in one place as well.

Take a package named com.example.app. When the result holds the com.example.app.fileprovider Uri that getPhotoIntent put in EXTRA_OUTPUT, the present code returns that content Uri and the self-copy follows; afterwards it returns the temp file's file Uri and the copy is skipped. For content://media/external/images/media/42, both return the Uri unchanged and the picture is still copied in. A result without data still gives the file Uri, and any code other than RESULT_OK still gives null.

One thing to be careful about is that getUriForFile throws IllegalArgumentException when the provider cannot map the file. A gallery pick never needed the provider in getFileFormat, and it should not start to fail there, so I compare the authority first and build the temp Uri only when it matches. A test should pin the echoed Uri to the file Uri, check that the temp file's bytes survive getImageFromResult in that case, and check that a media store Uri comes back from getFileFormat untouched.

@@ -22,7 +22,7 @@
 
     fun getPhotoIntent(context: Context): Intent {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.packageName + ".fileprovider", getTempFile(context)))
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri(context))
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         return intent
     }
@@ -32,13 +32,32 @@
     }
 
     /**
-     * The picked picture: the gallery's Uri, or the temp file when the result carries no data,
-     * which is how the camera answers. Null when the pick was cancelled.
+     * The picked picture: the gallery's Uri, or the temp file when the camera answers. A camera
+     * result carries either no data or the very Uri that getPhotoIntent told it to write to. Null
+     * when the pick was cancelled.
      */
     fun getFileFormat(context: Context, resultCode: Int, data: Intent?): Uri? {
         if (resultCode != Activity.RESULT_OK) return null
-        return data?.data ?: Uri.fromFile(getTempFile(context))
+        val picked = data?.data
+        if (picked == null || isTempFileUri(context, picked)) {
+            return Uri.fromFile(getTempFile(context))
+        }
+        return picked
     }
+
+    /**
+     * Whether the Uri is the temp file's own provider Uri. The authority is compared first, so a
+     * gallery Uri never depends on the provider being able to map the temp file.
+     */
+    private fun isTempFileUri(context: Context, uri: Uri): Boolean {
+        return uri.authority == getProviderAuthority(context) && uri == getTempFileUri(context)
+    }
+
+    private fun getTempFileUri(context: Context): Uri {
+        return FileProvider.getUriForFile(context, getProviderAuthority(context), getTempFile(context))
+    }
+
+    private fun getProviderAuthority(context: Context): String = context.packageName + ".fileprovider"
 
     /**
      * Decodes the picked picture scaled to at most IMAGE_MAX_SIZE on its longer side and turned
@@ -48,6 +67,7 @@
         val uri = getFileFormat(context, resultCode, data) ?: return null
         val imageFile = getTempFile(context)
         try {
+            // Opening the temp file for output empties it, so it must never be copied onto itself.
             if (uri != Uri.fromFile(imageFile)) {
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     imageFile.outputStream().use { output -> input.copyTo(output) }
